When tracking details fail to open, or a scan, lookup or delete goes wrong, this screen leaves almost no trace. A failed fragment transaction prints only the word "false" to standard output. A network failure is logged at info level under a generic tag. A response that cannot be parsed goes to a bare stack trace. A cancelled scan, a duplicate scan and a failed document delete write nothing to the log at all. Each of these should leave a log entry that names the barcode involved and the reason, so field problems can be traced.

The screen has several paths that can fail quietly. In `display()` the whole transaction sits in a try block, and the catch does nothing but `System.out.print(false)`. If `getFragmentManager()` returns null, or the transaction throws, the user taps a barcode and nothing happens. The only record is a single "false" with no tag, no barcode and no exception. The class already has a `TAG` and uses `AppLog.e(TAG, ...)` in `onCreateContextMenu`. I can use the same call here and put the barcode and the exception into the message. A matching `AppLog.d` after `commitAllowingStateLoss()` confirms when the details did open. Swallowing the exception stays as it is, because callers rely on `display()` never throwing.

`onActivityResult` handles request code 510 with three silent branches. A null Intent, which is what a cancelled scanner returns, does nothing. A duplicate barcode shows only a toast. A new barcode is saved and added to the list without any trace. I want a debug line with the returned barcode and `resultCode`, one line for each branch, and an `else` on the null-data check that records the result code. The comment above the block says "nothing happens" on cancel. That stops being quite true, so I reword it to say that nothing changes apart from a log line. The data flow itself stays the same: the database insert, the list add and `notifyDataChanged()` run in the same order as before.

The lookup request has two weak spots. In `doInBackground`, a failure goes to `Log.i("Exception", "Http Response : " + e.getMessage())`. That uses info level, a tag nobody would filter on, and no barcode. It also hides the knock-on effect: the empty `response` is still returned. Then in `onPostExecute`, `new JSONObject("")` throws a `JSONException` that only reaches `e.printStackTrace()`. The three `is...Information` flags are assigned only inside that try, so after a parse failure they keep whatever values they already had. That decides whether the user gets the invalid-document alert or the details screen. I log the request failure under `TAG` at error level with `DocBarcode`. I log the parse failure together with the raw response, so an empty body is visible as such. I also add a debug line on the branch where all three flags are false, because that is the case the user sees as "invalid document".

In `onContextItemSelected`, a failed `deleteDocumentsBarcode` shows only the "Error while deleting document" toast. A success leaves no record either. I add an error line with the barcode on failure and a debug line on success. The success line also says whether the favourite row was deleted too, since that decides whether the favourites cache was trimmed. To keep that result I store the return value of `deleteFavouriteBarcode` in a local before testing it. The call still runs exactly once and in the same place.

I considered wrapping all of this in a helper. But each message needs context that only that branch has, such as the result code, the raw response or the favourite result. Plain inline `AppLog.d`/`AppLog.e` calls, as the file already uses, are simpler. I pass only strings, because the file calls `AppLog` only with a tag and a message. I leave the `Log` import in place even though its one use changes, since nothing requires removing it.

There are some edge cases. `getStringExtra("doc_barcode")` may return null if the scanner omits the extra. String concatenation prints "null" instead of throwing, so the new lines cannot add a crash. Logging the raw response could make a long line, but it is only reached on a parse failure, which is exactly when the body matters.

Here are two examples. If the same barcode "123456789012" is scanned twice, today the first scan saves it silently and the second shows only the toast. With the change, the first scan logs "Scan returned 123456789012 with result code …" and then "Saved scanned barcode 123456789012, list size n". The second logs the same return line and then "Ignored duplicate scanned barcode 123456789012", and the toast is unchanged. If the lookup throws in the background, today the log holds one info line under "Exception" and a stack trace. With the change there is an error line naming the barcode, followed by a parse error line ending in "response: " with an empty body.

A test should check that a null Intent still leaves `arrayListDocuments` unchanged, and that a duplicate still shows the toast without a second insert. It should also check that `display()` still does not throw when the fragment manager is missing. No user-visible text, toast or return value changes.

@@ -114,8 +114,9 @@
             // Unlike commit(), commitAllowingStateLoss() does not throw when the activity has
             // already saved its state, for example when this runs from onResume.
             transaction.commitAllowingStateLoss();
+            AppLog.d(TAG, "Opened tracking details for " + doc_barcode);
         } catch (Exception e) {
-            System.out.print(false);
+            AppLog.e(TAG, "Could not open tracking details for " + doc_barcode + ": " + e);
         }
     }
 
@@ -123,20 +124,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 510 is the request code that the scan button passes to startActivityForResult. If the
-        // scanner is cancelled and returns no Intent, nothing happens.
+        // scanner is cancelled and returns no Intent, nothing changes and only a log line records
+        // the result code.
         if (requestCode == 510) {
             if (data != null) {
                 String docBarcode = data.getStringExtra("doc_barcode");
+                AppLog.d(TAG, "Scan returned " + docBarcode + " with result code " + resultCode);
                 // Blocks duplicates in the database and in the list. If the same barcode is
                 // scanned twice, the second scan only shows the toast.
                 if (!db.isBarcodeAlreadyInserted(docBarcode)) {
                     db.addBarcodeToDocuments(docBarcode);
                     arrayListDocuments.add(docBarcode);
                     notifyDataChanged();
+                    AppLog.d(TAG, "Saved scanned barcode " + docBarcode + ", list size " + arrayListDocuments.size());
 
                 } else {
+                    AppLog.d(TAG, "Ignored duplicate scanned barcode " + docBarcode);
                     Toast.makeText(getActivity(), "Document number is already exits", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                AppLog.d(TAG, "Scan returned no data, result code " + resultCode);
             }
         }
     }
@@ -168,7 +175,8 @@
                     params.put("data", data);
                     response = Utils.postData(getActivity(), params.toString(), getString(R.string.TrackingAPI));
                 } catch (Exception e) {
-                    Log.i("Exception", "Http Response : " + e.getMessage());
+                    // The empty response is still returned, so onPostExecute will fail to parse it.
+                    AppLog.e(TAG, "Tracking request failed for " + DocBarcode + ": " + e);
                 }
                 return response;
             }
@@ -197,11 +205,14 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The flags keep their earlier values when parsing fails, so the raw
+                        // response is recorded to explain the outcome below.
+                        AppLog.e(TAG, "Could not parse tracking response for " + DocBarcode + ": " + e + ", response: " + response);
                     }
 
                 }
                 if (!isBookingInformation && !isTrackingInformation && !isDeliveryInformation) {
+                    AppLog.d(TAG, "No booking, travel or delivery information for " + DocBarcode);
                     Utils.showAlertDialog(act, "", act.getString(R.string.valid_document));
                 } else {
                     display(DocBarcode);
@@ -504,7 +515,8 @@
             if (db.deleteDocumentsBarcode(docBarcode)) {
                 // The favourites cache is trimmed only when the favourite row was also deleted and
                 // the favourites screen is open.
-                if (db.deleteFavouriteBarcode(docBarcode)) {
+                boolean favouriteDeleted = db.deleteFavouriteBarcode(docBarcode);
+                if (favouriteDeleted) {
                     if (Cons.isFavoriteOpened) {
                         // The index is looked up before the number is removed from
                         // listDocumentsNos, because the two lists are parallel and removing the
@@ -519,9 +531,11 @@
                 // barcode is the one that goes.
                 arrayListDocuments.remove(docBarcode);
                 AdapterDocuments.notifyDataSetChanged();
+                AppLog.d(TAG, "Deleted document " + docBarcode + ", favourite deleted: " + favouriteDeleted);
                 Toast.makeText(getActivity().getApplicationContext(), "Document deleted successfully", Toast.LENGTH_SHORT).show();
 
             } else {
+                AppLog.e(TAG, "Could not delete document " + docBarcode + " from the database");
                 Toast.makeText(getActivity().getApplicationContext(), "Error while deleting document", Toast.LENGTH_SHORT).show();
             }
         }
